The lock screen's unlock tests repeat the same plumbing in every case. They fetch the broadcast list twice to reach its last entry. They spell out the stats_report preference and its active_3 key in two places. They send the back key as a hand-built pair of events. Each swipe test checks the page the pager settled on and whether the activity is finishing in two separate lines. This makes the tests harder to read, and a renamed key or a new case means copying more boilerplate. The tests should read as the behaviour they check, with every check kept as strict as it is now.

The tests build the lock screen, act on it, and then read back state. The reading back is written out in full each time. The start test gets the last broadcast intent by calling shadowOf(app).getBroadcastIntents() once to take the size and again to take the element at size minus one. The stats count is read as app.getSharedPreferences("stats_report", 0).getInt("active_3", 0) in two tests, with the file and key names repeated as literals. The back press is two dispatchKeyEvent calls with hand-built ACTION_DOWN and ACTION_UP events. Each swipe test ends with the same pair of checks: one on getViewPager().getCurrentItem() and one on isFinishing().

None of this is wrong, but it hides what each test is about. The swipe tests differ only in the share dragged, the page expected, and whether the activity finishes. Today a reader has to compare assertTrue against assertFalse across two lines to see that. The stats names are more fragile. If the preferences file or key ever changes, two tests must be edited in step. If only one is edited, the tab test keeps passing: it expects 0, and a read under a wrong key also gives 0.

I want small helpers with plain names. The first, activeCount, returns the active_3 count from stats_report. The file and key become two private constants, so each name is written once. The second, lastBroadcast, takes the broadcast list once and returns its final element. The third, press, sends both the down and up events for a key code, the way a real key press arrives. The fourth, assertSettled, checks the pager's current item and the finishing state together.

I considered folding the whole swipe-and-assert sequence into one helper that takes the share, the page and the finishing flag. I am not doing that. The two swipe tests check the amount moved differently. The first only needs more than 0.25. The second needs a band between 0.05 and 0.25, so that a swipe which never moved cannot pass as a spring-back. Merging them would either weaken the second check or push a range into a helper used once. Keeping swipeRight as it is and sharing only the settled-state check keeps both checks exactly as strict as today.

In assertSettled, the finishing check becomes assertEquals on two booleans instead of assertTrue or assertFalse. In JUnit 4 this resolves to the Object overload through boxing, since a boolean cannot widen to long. It passes and fails in exactly the same cases. I give it the message "finishing" so a failure says which half of the pair went wrong, instead of only "expected:<true> but was:<false>". The page check goes first, as the swipe tests have it today. So when both are off, the first failure still names the page.

For the first swipe test, a drag of 0.6 of the width that settles on page 0 with the activity finishing means assertSettled(activity, 0, true) sees item 0 and finishing true, and passes. That is the same outcome as the two old lines. If the pager instead sprang back to item 1, the old code failed on the assertEquals of 0 against 1, and the new code fails on the same comparison inside the helper. For the second test, a drag of 0.45 that stays below a quarter and returns to item 1 passes assertSettled(activity, 1, false). If the activity finished anyway, both the old assertFalse and the new boolean comparison fail.

I leave the tab test's page check as a bare assertEquals on the current item. That test never asserted anything about finishing. Opening on page 0 may well close the activity, so asserting a finishing state there would be a guess, not a refactor. Only its stats read moves to activeCount, and it still expects 0.

lastBroadcast behaves like the old expression in the edge case. With three broadcasts recorded, the old line took index 2 and the helper takes index 2 of the same list. With none recorded, the old line called get(-1) and threw IndexOutOfBoundsException, and the helper does the same. The start test still fails loudly if nothing was sent. Holding the list in a local also means the size and the element come from one call, which is easier to follow. The local is a List, so the file needs a java.util.List import next to the existing ArrayList one.

The back press in keysAndTrackball becomes press(activity, KeyEvent.KEYCODE_BACK). It dispatches the same down event and then the same up event, in the same order, through dispatchKeyEvent. The assertion with the message about the drawer being closed stays word for word. The comment above it, which explained why both events are sent, now belongs on press, so I move that sentence there and keep a short line in the test. The search key check calls onKeyDown directly and expects true, so it does not fit press. It stays as it is, and so does the trackball event.

The helpers that read app are instance methods. app comes from LockScreenTestBase and is probably an instance field set up before each test, so they cannot be static. press and assertSettled touch only their arguments and can be static, matching the file's lean style. Each helper carries a one-line Javadoc, written like the comment already on swipeRight.

Nothing outside this test class changes. showLockScreen, drag, idleFor and provider come from the base class and are called exactly as before. No production behaviour is touched. swipeRight and its comments about the scrollX arithmetic and the 100 ms idle stay untouched, because this refactor does not touch them.

A test should still pin down everything pinned today. The activity finishes past a quarter of a page and does not finish below it. Search and trackball input are consumed. Back closes the screen. The exit-home broadcast is scoped to the app's own package. Resuming counts 1 under active_3, and EXTRA_TAB set to 0 leaves the count at 0. Each of these assertions survives with the same expected values. Only the repeated lookups that fed them move into the helpers.

@@ -24,8 +24,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockTest extends LockScreenTestBase {
+
+    /** The preferences file and key under which resuming counts the lock screen as active. */
+    private static final String STATS_PREFS = "stats_report";
+    private static final String ACTIVE_KEY = "active_3";
 
     /** The finger moves the share of the width; the page follows it once past the pager's touch slop. */
     private float swipeRight(LockScreenContainer activity, float share) {
@@ -43,14 +48,36 @@
         return moved;
     }
 
+    /** Reads the active_3 count from stats_report, 0 when nothing was recorded yet. */
+    private int activeCount() {
+        return app.getSharedPreferences(STATS_PREFS, 0).getInt(ACTIVE_KEY, 0);
+    }
+
+    /** The most recent broadcast the app sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Sends both down and up for a key, as a real press would send them. */
+    private static void press(LockScreenContainer activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Checks the page the pager settled on and whether the lock screen is closing. */
+    private static void assertSettled(LockScreenContainer activity, int item, boolean finishing) {
+        assertEquals(item, activity.getViewPager().getCurrentItem());
+        assertEquals("finishing", finishing, activity.isFinishing());
+    }
+
     @Test
     public void swipePastAQuarterUnlocks() {
         LockScreenContainer activity = showLockScreen(null);
         // A drag of 0.6 of the width moves the page past a quarter, so it lands on page 0 and the
         // activity finishes.
         assertTrue(swipeRight(activity, 0.6f) > 0.25f);
-        assertEquals(0, activity.getViewPager().getCurrentItem());
-        assertTrue(activity.isFinishing());
+        assertSettled(activity, 0, true);
     }
 
     @Test
@@ -60,8 +87,7 @@
         // The page moved visibly but stayed under the quarter threshold, so it springs back to
         // item 1.
         assertTrue(moved > 0.05f && moved < 0.25f);
-        assertEquals(1, activity.getViewPager().getCurrentItem());
-        assertFalse(activity.isFinishing());
+        assertSettled(activity, 1, false);
     }
 
     @Test
@@ -74,9 +100,8 @@
         assertTrue(activity.onTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 0, 0)));
         assertFalse(activity.isFinishing());
 
-        // Both down and up are sent, as a real back press would send them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press, down then up.
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue("back with the drawer closed closes the lock screen", activity.isFinishing());
     }
 
@@ -84,11 +109,11 @@
     public void startTellsItsOwnAppToExitHomeAndResumeReportsActive() {
         showLockScreen(null);
         // The last broadcast sent is the exit-home one, limited to this app's own package.
-        Intent exitHome = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent exitHome = lastBroadcast();
         assertEquals(app.getPackageName() + ".action.EXIT_HOME", exitHome.getAction());
         assertEquals(app.getPackageName(), exitHome.getPackage());
         // Resuming records a count of 1 under active_3 in stats_report.
-        assertEquals(1, app.getSharedPreferences("stats_report", 0).getInt("active_3", 0));
+        assertEquals(1, activeCount());
     }
 
     @Test
@@ -99,6 +124,6 @@
         LockScreenContainer activity = Robolectric.buildActivity(LockScreenContainer.class, intent).setup().get();
         assertEquals(0, activity.getViewPager().getCurrentItem());
         // Opened with EXTRA_TAB set to 0, the activity leaves the active_3 count at 0.
-        assertEquals(0, app.getSharedPreferences("stats_report", 0).getInt("active_3", 0));
+        assertEquals(0, activeCount());
     }
 }
